Tests can make the Android version checks behave as if the device runs another release, but nothing puts the real version back. The override is process-wide, so one test that pretends to be on API 28 changes the answer of every later check in the same process, and results come to depend on test order.

Tests need a way to return to the version the device really runs, and a way to pretend only for the length of a piece of code, with the earlier state restored even when that code throws. The existing ways of overriding the version must keep working unchanged.

The version that the checks use lives in currentVersion, which starts as Build.VERSION.SDK_INT and has a private setter. The only way to change it is AndroidVersion.set, which the test() extension calls, and all it does is assign version.code. The comment there says it plainly: the value is process-wide and never restored automatically. So the override is a one-way door, and whatever a test leaves behind is what the next test starts from.

A test cannot clean up properly by itself either. It can read currentVersion beforehand, but that is an Int, while set wants an AndroidVersion, and the setter is closed to it. The best it can do is pass the listed object whose code happens to match. The list ends at API 34, so on anything newer there is no such object, and the same probably holds in plain local unit tests, where SDK_INT is usually 0.

Take a device on API 34. One test calls AndroidVersion.P.test(), and currentVersion goes from 34 to 28. The test ends, and currentVersion is still 28. NetworkStateMonitor branches on AndroidVersion.Q.orGreater(), and Q is API 29, so a later test of that class is probably sent down the branch for older systems although it never asked for that. With the block form, AndroidVersion.P.test { ... } sets 28 while the block runs and puts 34 back as it ends. With the open-ended form, a call to reset() in the teardown brings 28 back to 34.

I want both forms because they serve different tests. A teardown method suits a class whose setup picks one version for all its cases, and there reset() is the natural partner of test(). A single assertion about one release reads better as a block, and a block cannot be forgotten the way a teardown can. Making the existing test() restore by itself is not an option, since it has no notion of when the test is over and its present callers rely on the value staying.

The block form has to save and write back the raw Int. Going through set would need an AndroidVersion for the old value, which is exactly what may not exist. Since the setter is private to the companion, the saving and restoring goes there as runAs, and the test overload that takes a block only delegates to it. I could open the setter wider instead, but then production code could change the version, and the comment on the setter promises that it cannot.

The block restores the value that was in effect before it, not SDK_INT. That matters for nesting: with S.test { P.test { ... } } the inner block has to end on 31, not on the real version, or the rest of the outer block would check the wrong release. The restoring sits in a finally, so a failing assertion inside the block does not leak the override into the next test. A bare set inside the block is undone as well, because the saved value simply overwrites it. The result of the block is returned, so a test can assert on it outside.

The value stays process-wide, though. Code on another thread sees the override while the block runs, and work that the block starts but does not wait for may see the restored version. Making it thread-local would change what production code on background threads sees under the existing test(), so I leave that alone and state the limit in the documentation. The comments on the setter and in set also need correcting, since set is no longer the only writer and the override now has a way to end.

Tests should pin down that reset() after P.test() gives Build.VERSION.SDK_INT again, that the block form sees 28 inside and the earlier value afterwards, that the same holds when the block throws and the exception still reaches the caller, and that nested blocks unwind one level at a time. One more should confirm that the plain test() still keeps its value after returning.

@@ -6,7 +6,12 @@
 
 import org.jetbrains.annotations.TestOnly
 
-/** A list of [Build.VERSION_CODES] from Android 5 (API 21) Lollipop to Android 14 (API 34) */
+/**
+ * A list of [Build.VERSION_CODES] from Android 5 (API 21) Lollipop to Android 14 (API 34)
+ *
+ * Tests can make the checks behave as if the device runs another version, either while a block
+ * runs or until [reset] is called. See [test].
+ */
 sealed class AndroidVersion(val code: Int) {
 
     /**
@@ -51,16 +56,40 @@
         @field:ChecksSdkIntAtLeast(extension = 0)
         var currentVersion: Int = Build.VERSION.SDK_INT
             /**
-             * Only set() can change it, so outside tests it keeps the SDK_INT read when the class
-             * loaded.
+             * Only set(), reset() and runAs() can change it, and all of them are for tests, so
+             * outside tests it keeps the SDK_INT read when the class loaded.
              */
             private set
 
         @TestOnly
         fun set(version: AndroidVersion) {
             // The value is process-wide and never restored automatically, so every later check
-            // sees it.
+            // sees it until reset() or another call replaces it.
             currentVersion = version.code
+        }
+
+        /**
+         * Goes back to the operating system version this device is really running
+         */
+        @TestOnly
+        fun reset() {
+            currentVersion = Build.VERSION.SDK_INT
+        }
+
+        /**
+         * Uses [version] while [block] runs, then restores the version that was in effect before,
+         * even if [block] throws. Other threads see [version] too during that time.
+         */
+        @TestOnly
+        fun <T> runAs(version: AndroidVersion, block: () -> T): T {
+            // Kept as a plain code, because the real version may have no AndroidVersion object.
+            val previousVersion = currentVersion
+            currentVersion = version.code
+            try {
+                return block()
+            } finally {
+                currentVersion = previousVersion
+            }
         }
     }
 }
@@ -68,5 +97,14 @@
 @TestOnly
 fun <T : AndroidVersion> T.test() {
     // For example, AndroidVersion.P.test() makes the checks behave as if the device runs API 28.
+    // This lasts until AndroidVersion.reset() is called.
     AndroidVersion.set(this)
 }
+
+/**
+ * Same as [test] without a block, but only while [block] runs. Returns the result of [block].
+ *
+ * For example, AndroidVersion.P.test { AndroidVersion.Q.orGreater() } returns false.
+ */
+@TestOnly
+fun <T> AndroidVersion.test(block: () -> T): T = AndroidVersion.runAs(this, block)
